On the JCL save actions preference page, a user can check the master checkbox and leave both sub-options, trailing whitespace removal and format, cleared. Save actions then look switched on although no action is chosen, and the page says nothing about it. The page should show a warning in its message area whenever the master is checked and neither sub-option is, including when it opens on such a setting and after Restore Defaults. The warning should vanish as soon as the combination makes sense again. It is advice only: OK and Apply stay available, no checkbox changes by itself, and the stored preferences keep their meaning.

The page has three checkboxes that belong together: the master, enableSaveActions, and two sub-options, removeTrailingWhitespaceSource and enableFormat. The only relation it enforces today is in updateEnablement, which enables both sub-options when the master is checked and disables them when it is cleared. That covers one direction, since sub-options without the master are visibly greyed out. The other direction, the master without any sub-option, gets no feedback at all.

That gap matters because the master on its own names no action. The code that runs at save time lives elsewhere and probably tests the master first and then each sub-option, so with both sub-options off there is most likely nothing left for it to do. I should still check that no further save action hangs on the master alone. As far as this page goes, the two checkboxes in the source group are the only actions it offers, so the combination deserves a remark.

Take a concrete case. The user checks the master and leaves both sub-options cleared. Under the present lines the master's listener calls updateEnablement, both sub-options become enabled, and that is all. With the new lines the same click enables both sub-options and then sets the message "Save actions are enabled, but no action is selected." with warning severity. If the user next checks format, the message goes away. Under the present lines that second click reaches no listener on this page, because only the master has one.

This second half is the real cause of the work. Putting a test into the existing handler would not be enough, since the handler hangs on the master alone. The warning depends on all three selections, so all three checkboxes have to trigger the refresh. Otherwise the warning would stay up after the user has followed its advice, which is worse than having no warning.

I therefore move the listener out of createContents into a small helper, refreshOnSelection, that attaches it to whichever checkbox it is given. The master uses it in place of its anonymous listener, and the two sub-options use it too. The behaviour for the master is the same as before: default selection is forwarded to widgetSelected, and widgetSelected calls updateEnablement. Three copies of the anonymous class would work as well, but they could drift apart.

For the refresh itself I let updateEnablement finish by calling a new method, updateNoActionWarning. According to the header comment, updateEnablement already runs after loading, after Restore Defaults and on each master selection event, and those are exactly the other moments at which the warning can become right or wrong. Hooking in there means no caller can refresh enablement and forget the warning. A separate umbrella method would have a slightly purer name, but every call would have to be changed for no gain, so I state the wider duty in the method's comment instead.

Loading deserves a closer look. setSelection sends no selection events, so the listeners stay silent while the stored values go into the widgets, and the explicit updateEnablement call at the end does the work. Suppose the store holds true for enable and false for both rm_ws_src and format. Today the page opens with the master checked, two enabled empty boxes and no message. With the change, that same call sets the warning while the page is being built. The comment there speaks only of the master's listener and of enablement, so it has to be widened.

One detail of timing: at that moment the page's control is still under construction, so the dialog cannot redraw its message area yet. The JFace page keeps the message in its own state, and the preference dialog reads it when it brings the page to the front, so the warning should be visible from the first moment. I would confirm this by hand once, because it rests on the framework and not on this page.

I choose a warning over an error message with an invalid page. Calling setValid(false) would block OK, and a user who has stored this combination would then be unable to leave the dialog normally after changing something on an unrelated page. The combination is harmless, only pointless, so it should remain possible to save it. For the same reason the new code never touches the page's validity.

I also decide against correcting the checkboxes automatically. Checking the defaults when the master is switched on, or clearing the master when the last sub-option goes, would change a setting the user did not touch. It would also get in the way of someone who wants to swap one action for the other and passes through the empty state for a moment. The existing comment on updateEnablement promises that the checked state of the sub-options is left as it is, and I want to keep that promise.

The opposite case, master off with a sub-option still checked, gets no message. The sub-options are greyed out then, which already says that they do not apply. So updateNoActionWarning tests the master first and clears the message whenever it is off, whatever the sub-options hold. When the master is cleared while the warning is up, the warning disappears with it.

The text is the one awkward point. The page takes its labels from Messages, and a translated sentence would belong there as well. This change is confined to the page, so I keep the sentence as a constant and leave it without a NON-NLS marker, which shows that it still has to be externalized. Until then it appears in English in every locale, a limitation I accept knowingly. I keep it short because the message area of a preference dialog offers little room.

For clearing I use setMessage(null), which drops the severity together with the text. I know of nothing else that puts a message on this page, so overwriting it is probably safe; if another message were ever added, the two would have to be reconciled in one place. Setting the message again on every event is cheap and needs no remembered flag, since the result always follows from the three current selections.

A test should pin down the whole table of eight combinations: the warning appears for master on with both sub-options off, and the message is null for the other seven. It should also go through the real events, notifying SWT.Selection on each of the three checkboxes, because a missing listener on a sub-option is the easiest mistake to make here. Two further cases are worth having: opening the page with the ineffective setting already stored, and checking that isValid stays true while the warning shows.

@@ -1,15 +1,18 @@
 /*
  * Builds the save actions page: a master checkbox that turns save actions on, and a group of two
  * sub-options, trailing whitespace removal and format. updateEnablement greys out the sub-options
- * whenever the master is cleared. It runs after loading, after Restore Defaults and on each master
- * selection event. All three booleans are read from the plug-in store and written back on Apply
- * and OK. Restore Defaults resets only the widgets.
+ * whenever the master is cleared, and has updateNoActionWarning show a warning in the message area
+ * whenever the master is checked but neither sub-option is. It runs after loading, after Restore
+ * Defaults and on each selection event of any of the three checkboxes. The warning is advice only
+ * and never blocks Apply or OK. All three booleans are read from the plug-in store and written
+ * back on Apply and OK. Restore Defaults resets only the widgets.
  */
 package com.ibm.systemz.jcl.editor.jface.preferences;
 
 import com.ibm.systemz.jcl.editor.jface.JclJFacePlugin;
 import com.ibm.systemz.jcl.editor.jface.Messages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -30,6 +33,14 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp. 5724T07 (C) Copyright Example Corp. 2010, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	/**
+	 * Shown in the message area while save actions are enabled without any action being selected.
+	 * Kept short, because the message area of a preference dialog offers little room.
+	 */
+	// Translatable text, so it carries no NON-NLS marker until it is externalized.
+	private static final String NO_ACTION_WARNING =
+			"Save actions are enabled, but no action is selected.";
+	
+	/**
 	 * The master switch. Its selection decides whether the two sub-option checkboxes are enabled.
 	 */
 	private Button enableSaveActions;
@@ -55,10 +66,166 @@
 		
 		enableSaveActions = new Button(middle, SWT.CHECK);
 		enableSaveActions.setText(Messages.JclSaveActionsPreferencePage_ENABLE);
-		enableSaveActions.addSelectionListener(new SelectionListener()
+		refreshOnSelection(enableSaveActions);
+		enableSaveActions.setLayoutData(new GridData());
+		
+		/*
+		 * Source save actions
+		 */
+		Group sourceGroup = new Group(middle, SWT.NONE);
+		sourceGroup.setText(Messages.JclSaveActionsPreferencePage_SECTION_SOURCE);
+		// FILL_HORIZONTAL lets the group stretch across the page width.
+		sourceGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		sourceGroup.setLayout(new GridLayout(1, true));
+		
+		removeTrailingWhitespaceSource = new Button(sourceGroup, SWT.CHECK);
+		removeTrailingWhitespaceSource.setText(Messages.JclSaveActionsPreferencePage_REMOVE_TRAILING_WS);
+		removeTrailingWhitespaceSource.setLayoutData(new GridData());
+		
+		enableFormat = new Button(sourceGroup, SWT.CHECK);
+		enableFormat.setText(Messages.JclSaveActionsPreferencePage_FORMAT);
+		enableFormat.setLayoutData(new GridData());
+		
+		// The warning depends on the sub-options as well as on the master, so a change to either of
+		// them has to refresh the page too.
+		refreshOnSelection(removeTrailingWhitespaceSource);
+		refreshOnSelection(enableFormat);
+		
+		
+		// Must come after all three buttons exist, because it ends by calling updateEnablement.
+		loadPreferencesIntoWidgets();
+		
+		return middle;
+	}
+	
+	private void loadPreferencesIntoWidgets()
+	{
+		enableSaveActions.setSelection(getPreferenceStore()
+				.getBoolean("com.ibm.systemz.jcl.editor.jface.saveaction.enable")); //$NON-NLS-1$
+
+		removeTrailingWhitespaceSource.setSelection(getPreferenceStore()
+				.getBoolean("com.ibm.systemz.jcl.editor.jface.saveaction.rm_ws_src")); //$NON-NLS-1$
+		
+		enableFormat.setSelection(getPreferenceStore()
+				.getBoolean("com.ibm.systemz.jcl.editor.jface.saveaction.format")); //$NON-NLS-1$
+		
+		// setSelection does not send selection events, so none of the checkbox listeners runs during
+		// loading. Enablement and the warning must be refreshed here, which also makes the warning
+		// appear at once when the stored settings enable save actions without any action.
+		updateEnablement();
+	}
+	
+	private void savePreferences()
+	{
+		// Disabled sub-options keep and save their checked state. For example, with the master off
+		// and format checked, the format key is still stored as true.
+		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.saveaction.enable", //$NON-NLS-1$
+									  enableSaveActions.getSelection());
+		
+		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.saveaction.rm_ws_src", //$NON-NLS-1$
+									  removeTrailingWhitespaceSource.getSelection());
+		
+		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.saveaction.format", //$NON-NLS-1$
+				  					  enableFormat.getSelection());
+	}
+	
+	@Override
+	protected void performApply()
+	{
+		savePreferences();
+		// The superclass delegates to performOk, which saves a second time.
+		super.performApply();
+	}
+	
+	@Override
+	public boolean performCancel()
+	{
+		return super.performCancel();
+	}
+	
+	@Override
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		
+		/*
+		 * Load default preferences
+		 */
+		enableSaveActions.setSelection(getPreferenceStore()
+				.getDefaultBoolean("com.ibm.systemz.jcl.editor.jface.saveaction.enable")); //$NON-NLS-1$
+		
+		removeTrailingWhitespaceSource.setSelection(getPreferenceStore()
+				.getDefaultBoolean("com.ibm.systemz.jcl.editor.jface.saveaction.rm_ws_src")); //$NON-NLS-1$
+		
+		enableFormat.setSelection(getPreferenceStore()
+				.getDefaultBoolean("com.ibm.systemz.jcl.editor.jface.saveaction.format")); //$NON-NLS-1$
+		
+		// As in loading, setSelection above fires no listener, so enablement is refreshed by hand.
+		updateEnablement();
+	}
+	
+	@Override
+	public boolean performOk()
+	{
+		savePreferences();
+		return super.performOk();
+	}
+	
+	public void init(IWorkbench workbench)
+	{
+		/*
+		 * Nothing to initialize.
+		 */
+	}
+	
+	/**
+	 * When the master is checked, both sub-options are enabled. When it is unchecked, both are
+	 * disabled, and their checked state is left as it is. The warning about a missing action is
+	 * brought up to date as well, because it depends on the same checkboxes.
+	 */
+	private void updateEnablement()
+	{
+		enableFormat.setEnabled(enableSaveActions.getSelection());
+		removeTrailingWhitespaceSource.setEnabled(enableSaveActions.getSelection());
+		
+		updateNoActionWarning();
+	}
+	
+	/**
+	 * Warns when the master is checked but neither sub-option is, and clears the message in every
+	 * other case. The page stays valid either way, so the combination can still be saved.
+	 */
+	private void updateNoActionWarning()
+	{
+		if (enableSaveActions.getSelection() && !isAnyActionSelected())
+		{
+			setMessage(NO_ACTION_WARNING, IMessageProvider.WARNING);
+		}
+		else
+		{
+			// With the master off, the greyed out sub-options already show that nothing applies.
+			setMessage(null);
+		}
+	}
+	
+	/**
+	 * Tells whether at least one sub-option is checked, no matter whether it is enabled.
+	 */
+	private boolean isAnyActionSelected()
+	{
+		return removeTrailingWhitespaceSource.getSelection()
+				|| enableFormat.getSelection();
+	}
+	
+	/**
+	 * Makes the given checkbox refresh enablement and the warning whenever the user changes it.
+	 */
+	private void refreshOnSelection(Button checkbox)
+	{
+		checkbox.addSelectionListener(new SelectionListener()
 		{
 			// Default selection is forwarded to widgetSelected, so both kinds of event refresh
-			// enablement.
+			// the page.
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
 				widgetSelected(e);
@@ -69,118 +236,5 @@
 				updateEnablement();
 			}
 		});
-		enableSaveActions.setLayoutData(new GridData());
-		
-		/*
-		 * Source save actions
-		 */
-		Group sourceGroup = new Group(middle, SWT.NONE);
-		sourceGroup.setText(Messages.JclSaveActionsPreferencePage_SECTION_SOURCE);
-		// FILL_HORIZONTAL lets the group stretch across the page width.
-		sourceGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		sourceGroup.setLayout(new GridLayout(1, true));
-		
-		removeTrailingWhitespaceSource = new Button(sourceGroup, SWT.CHECK);
-		removeTrailingWhitespaceSource.setText(Messages.JclSaveActionsPreferencePage_REMOVE_TRAILING_WS);
-		removeTrailingWhitespaceSource.setLayoutData(new GridData());
-		
-		enableFormat = new Button(sourceGroup, SWT.CHECK);
-		enableFormat.setText(Messages.JclSaveActionsPreferencePage_FORMAT);
-		enableFormat.setLayoutData(new GridData());
-		
-		
-		// Must come after all three buttons exist, because it ends by calling updateEnablement.
-		loadPreferencesIntoWidgets();
-		
-		return middle;
-	}
-	
-	private void loadPreferencesIntoWidgets()
-	{
-		enableSaveActions.setSelection(getPreferenceStore()
-				.getBoolean("com.ibm.systemz.jcl.editor.jface.saveaction.enable")); //$NON-NLS-1$
-
-		removeTrailingWhitespaceSource.setSelection(getPreferenceStore()
-				.getBoolean("com.ibm.systemz.jcl.editor.jface.saveaction.rm_ws_src")); //$NON-NLS-1$
-		
-		enableFormat.setSelection(getPreferenceStore()
-				.getBoolean("com.ibm.systemz.jcl.editor.jface.saveaction.format")); //$NON-NLS-1$
-		
-		// setSelection does not send selection events, so the master's listener never runs during
-		// loading and enablement must be refreshed here.
-		updateEnablement();
-	}
-	
-	private void savePreferences()
-	{
-		// Disabled sub-options keep and save their checked state. For example, with the master off
-		// and format checked, the format key is still stored as true.
-		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.saveaction.enable", //$NON-NLS-1$
-									  enableSaveActions.getSelection());
-		
-		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.saveaction.rm_ws_src", //$NON-NLS-1$
-									  removeTrailingWhitespaceSource.getSelection());
-		
-		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.saveaction.format", //$NON-NLS-1$
-				  					  enableFormat.getSelection());
-	}
-	
-	@Override
-	protected void performApply()
-	{
-		savePreferences();
-		// The superclass delegates to performOk, which saves a second time.
-		super.performApply();
-	}
-	
-	@Override
-	public boolean performCancel()
-	{
-		return super.performCancel();
-	}
-	
-	@Override
-	protected void performDefaults()
-	{
-		super.performDefaults();
-		
-		/*
-		 * Load default preferences
-		 */
-		enableSaveActions.setSelection(getPreferenceStore()
-				.getDefaultBoolean("com.ibm.systemz.jcl.editor.jface.saveaction.enable")); //$NON-NLS-1$
-		
-		removeTrailingWhitespaceSource.setSelection(getPreferenceStore()
-				.getDefaultBoolean("com.ibm.systemz.jcl.editor.jface.saveaction.rm_ws_src")); //$NON-NLS-1$
-		
-		enableFormat.setSelection(getPreferenceStore()
-				.getDefaultBoolean("com.ibm.systemz.jcl.editor.jface.saveaction.format")); //$NON-NLS-1$
-		
-		// As in loading, setSelection above fires no listener, so enablement is refreshed by hand.
-		updateEnablement();
-	}
-	
-	@Override
-	public boolean performOk()
-	{
-		savePreferences();
-		return super.performOk();
-	}
-	
-	public void init(IWorkbench workbench)
-	{
-		/*
-		 * Nothing to initialize.
-		 */
-	}
-	
-	/**
-	 * When the master is checked, both sub-options are enabled. When it is unchecked, both are
-	 * disabled, and their checked state is left as it is.
-	 */
-	private void updateEnablement()
-	{
-		enableFormat.setEnabled(enableSaveActions.getSelection());
-		removeTrailingWhitespaceSource.setEnabled(enableSaveActions.getSelection());
 	}
 }
